When the bet builder content has an unexpected type, the list builder fails with no useful detail. An unsupported content object, or no content at all, ends in a generic unreachable-case throw. A template list holding something other than a template group fails with a bare cast error that gives no position. The failure should say what arrived and, for lists, at which index, so a bad caller or bad data can be traced quickly.

The builder dispatches on the runtime type of `content`. A `TemplateList` becomes one section per group, a single `TemplateGroup2` becomes one section, and a `GradientFactoryMarker` becomes one widget item. Anything else reaches `DispatchHandler.throwUnreachable()` followed by `return null`. That throw says only that a branch was not matched. It does not name the class that arrived, and it says nothing about the null case, where every `instanceof` check is false. Inside the list loop, each element is cast straight to `TemplateGroup2`. A stray element therefore produces a ClassCastException that names the two types but not the list position, and it never mentions the template list at all.

I want both failures to describe themselves. In the fallback branch I replace the unreachable call with an IllegalStateException. Its message names the runtime class of `errorHandler`, or "null", and lists the three types the builder accepts. In the loop I check `next instanceof TemplateGroup2` before the cast. On a mismatch I throw an IllegalStateException that carries `groupIndex` and the element's class, or "null". I keep `throwIndexOverflow` as it is. That branch is a separate and practically unreachable condition with its own helper, and it is not part of this problem.

I considered wrapping the cast in a try/catch and rethrowing. An explicit type check reads better, matches the `instanceof` style the method already uses, and avoids catching around the whole section description. I could also keep calling `DispatchHandler.throwUnreachable()` and only add context. It takes no arguments, though, so I cannot attach a message to it, and replacing it is the simplest way to give the failure content. The `return null` after it goes away, because a `throw` statement ends the branch. The file header says any other type "ends in an unreachable-case throw", which stops being true, so I reword it.

Edge cases. Null content now gets an explicit message instead of silently falling through to the generic throw. A null element inside the list fails the `instanceof` check and is reported as "null" with its index, not as a NullPointerException on `group.name`. The element check comes before the divider is added, just as the cast did, so no divider is emitted for a bad entry. Groups before it will already have been described, as happens today. The marker branch with a non-positive width or height still adds nothing and raises nothing, because that is documented behaviour rather than an error.

Two examples. With `content` null, the code today calls `throwUnreachable` and gives no detail. Afterwards it throws "Unsupported bet builder content: null; expected TemplateList, TemplateGroup2 or GradientFactoryMarker". With a template list whose groups are a valid group followed by a String, the code today describes group 0 and then fails the cast at index 1 with a ClassCastException. Afterwards it describes group 0 and throws "Template list entry at index 1 is not a template group but java.lang.String". Tests should pin both messages, including the exception type and the index, and confirm that valid lists and groups still produce the same keys and dividers as before.

@@ -2,7 +2,9 @@
  * Fills a list scope with items chosen by the runtime type of the content object. A template list
  * becomes one section per group, with a divider before every group after the first. A single
  * template group becomes one section, and a marker type adds one widget item when both dimensions
- * are positive. Any other type ends in an unreachable-case throw. Theme, colours and the click and
+ * are positive. Any other type, or no content at all, ends in an IllegalStateException that names
+ * what arrived; a list entry that is not a template group is reported with its index. Theme,
+ * colours and the click and
  * long-click states are passed unchanged to every section.
  */
 package unnamed;
@@ -53,6 +55,13 @@
                 // A negative index can only arise from int overflow after more than
                 // Integer.MAX_VALUE groups, which throwIndexOverflow reports.
                 if (groupIndex >= 0) {
+                    // Every entry of a template list is expected to be a template group; anything
+                    // else is reported with its position and type instead of failing in the cast.
+                    if (!(next instanceof TemplateGroup2)) {
+                        throw new IllegalStateException("Template list entry at index " + groupIndex
+                                + " is not a template group but "
+                                + (next == null ? "null" : next.getClass().getName()));
+                    }
                     TemplateGroup2 group = (TemplateGroup2) next;
                     if (groupIndex > 0) {
                         ListItemCallback.addItem(listScope, GradientFactory.keyOf("divider", groupIndex), DurationMath.dividerContent, 2);
@@ -81,8 +90,11 @@
             holder2.scope = null;
         } else {
             if (!(errorHandler instanceof GradientFactoryMarker)) {
-                DispatchHandler.throwUnreachable();
-                return null;
+                // Content that is neither a template list, a template group nor the marker type
+                // cannot be laid out; the message names what arrived so the caller can be traced.
+                throw new IllegalStateException("Unsupported bet builder content: "
+                        + (errorHandler == null ? "null" : errorHandler.getClass().getName())
+                        + "; expected TemplateList, TemplateGroup2 or GradientFactoryMarker");
             }
             // The widget is added only when both width and height compare greater than zero; a
             // zero or negative size leaves the list empty for this case.
